When several scan starts are held back by the scan limit, which one goes first when the window opens is left to timing. A brand-new start can slip in ahead of scans that have waited for a while, and asking again for a callback that is already waiting ends up scanning with the older settings. Held-back scans should begin in the order they were requested, new starts should line up behind them, and a repeated request should keep its place but use the latest settings and filters. Stopping a waiting scan must still drop it without disturbing the others.

Today every start that exceeds the cap gets its own task on the executor. The task is `runDelayedScan`, and `pendingFutures` maps the callback to that task's future. When it fires, it removes the map entry and calls `startScan` again, which may find the window full and schedule yet another task. Nothing holds the waiting starts together as a group, so nothing knows who came first. The lock keeps the state consistent, but it says nothing about turns.

The header comment says that a start beyond the cap is scheduled for when the oldest entry leaves the window. Two starts waiting at the same time therefore aim at the same moment, although only one slot may open then. Whichever task gets the lock first wins it, and the loser goes round again. The comment in `runDelayedScan` even admits that another start can take the freed slot.

I work it through with the limits the app uses, four scans in thirty seconds. Scans start at 0, 1, 2 and 3 s, A asks at 10 s and B at 11 s. Both tasks are due at 30 s. Say A wins; B re-enters `startScan` and is now due at 31 s, when the entry from 1 s leaves. If C calls `startScan` at 31 s just before B's task gets the lock, C goes straight to the delegate and B moves to 32 s. With steady demand B can be pushed back again and again.

The second fault is in `pending.put(callback, future)`. If callback X waits with low-power settings from 10 s and is requested again at 12 s with low-latency settings, the second future replaces the first in the map, but the first task is not cancelled. At 30 s the first task normally runs first, finds an entry (the second task's), removes it and starts the low-power scan. The second task then finds no entry and does nothing. The newer request is silently lost.

Both faults come from having one timer per request, so I want one line of waiting starts and one timer for the whole line. `waitingScans` becomes a `LinkedHashMap` from callback to a `Runnable` that performs the delegate call with the captured settings, filters and urgency. That map gives exactly the two properties needed: iteration follows insertion order, and putting an existing key swaps the value without moving it. For X this means the low-latency request is the one that starts, in the place X earned at 10 s.

Cancelling the old future inside `startScan` before the `put` would be a smaller step. It would fix the stale settings, but the tasks would still race for the slot, and a repeated request would lose its place. Sorting the line by `DiscoveryUrgency` is also tempting, since the value is at hand. I leave that alone: it is a separate policy, it could starve less urgent scans, and nothing here defines how the values rank. Urgency is simply passed on to the delegate as it is now.

The window check itself stays where it is and becomes `startIfAllowed`, which either starts the scan and returns 0 or returns the milliseconds still needed. `startScan` consults it only when nobody is waiting. Otherwise the new start joins the line. In the example, C at 31 s finds B waiting and queues behind it; B starts at about 31 s, and C at 32 s, when the entry from 2 s leaves. An uncontended start with room in the window still reaches the delegate directly, on the caller's thread.

A start that joins an existing line requests a wake-up with zero delay. That looks wasteful, but the window is measured with `System.currentTimeMillis()` while the executor keeps its own time, and on a device that sleeps the two probably drift apart. The existing wake-up could then be overdue, and the newcomer would be stuck behind it. An immediate wake-up checks the window afresh: if it has opened, the front of the line starts on the executor thread, and if not, the task schedules itself for the real remaining delay.

The shared task, `startWaitingScans`, takes from the front until the window is full or the line is empty. Sharing it brings one new risk: if a delegate start throws, everyone behind it would lose their timer, whereas separate tasks fail separately. So rescheduling sits in a `finally` block. The entry also leaves the map before the `Runnable` runs, so a failing start is not repeated, just as the present task removes its entry first. It also means that a callback that re-enters `startScan` or `stopScan` from within the start sees a consistent line.

In `stopScan` the future can no longer be cancelled unconditionally, because it may serve other callbacks. It is cancelled only when the removed callback was the last one waiting, and with `cancel(false)`, since interrupting a thread that may be starting another scan would be wrong. If a cancelled task is already blocked on the lock, it later finds an empty line or a window it checks again, so it does no harm. The delegate is still stopped in every case. `scheduleWakeUp` runs before the `put`, keeping today's order, so a rejected schedule leaves no orphan in the line.

One small visible difference is in the log. The message "We have to delay a scan..." now appears once when a start is held, not again each time a waiting scan finds the window still full. The other three messages keep their text and are logged in the same cases. The Kotlin caller passes a delegate, 4, 30, seconds and a logger, and nothing about construction changes for it.

Tests should use a fake delegate that records callbacks and settings. One case fills the window, queues A and B, lets slots open and expects A before B, with a late C after both. Another queues X twice with different settings and expects a single start with the second settings, in X's first position. A third stops A while B waits and expects only B to start. A last one makes the delegate throw for A and expects B to start all the same.

@@ -1,10 +1,10 @@
 /*
  * Limits how many scans reach the delegate ScanManager within a sliding time window and holds
  * excess starts until the window allows them. scanTimestamps keeps the start times of allowed
- * scans, newest at the front, with at most maxScans entries. A start beyond the cap is scheduled
- * for when the oldest entry leaves the window. The scheduled task goes back through startScan, so
- * the limit is checked again. pendingFutures links each waiting callback to its task so stopScan
- * can cancel it.
+ * scans, newest at the front, with at most maxScans entries. A start beyond the cap joins
+ * waitingScans, which keeps the order of the requests. One shared task, wakeUp, runs when the
+ * oldest entry leaves the window, checks the limit again and starts those at the front that fit.
+ * stopScan takes a callback out of the line.
  */
 package app.ble.discovery;
 
@@ -14,12 +14,11 @@
 import com.rensabex.talsania.obdazo.internal.discovery.DiscoveryUrgency;
 
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +36,11 @@
      * oldest entry for the new time.
      */
     private final Deque scanTimestamps;
-    private final HashMap pendingFutures;
+    /**
+     * Starts held back by the window, in the order they were requested.
+     */
+    private final Map<ScanCallback, Runnable> waitingScans;
+    private ScheduledFuture<?> wakeUp;
 
     public ThrottledScanManager(ScheduledExecutorService executorService, ScanManager delegate, int maxScans, long period, TimeUnit maxScansPeriodTimeUnit, Logger logger) {
         this.executor = executorService;
@@ -46,7 +49,7 @@
         this.logger = logger;
         this.periodMillis = maxScansPeriodTimeUnit.toMillis(period);
         this.scanTimestamps = new ConcurrentLinkedDeque();
-        this.pendingFutures = new HashMap();
+        this.waitingScans = new LinkedHashMap<>();
     }
 
     public ThrottledScanManager(ScanManager delegate, int maxScans, long period, TimeUnit maxScansPeriodTimeUnit, Logger logger) {
@@ -54,22 +57,51 @@
     }
 
     /**
-     * Takes the manager lock so it cannot interleave with startScan or stopScan running on another
-     * thread.
+     * Starts waiting scans from the front of the line until the window is full or nobody waits.
      */
-    private static void runDelayedScan(ThrottledScanManager manager, ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
-        synchronized (manager) {
-            // Skipped when stopScan already took the pending entry for this callback.
-            if (manager.pendingFutures.remove(callback) != null) {
-                // Re-entering startScan may find the window still full, for example when another
-                // start took the freed slot, and then schedule the scan again.
-                manager.startScan(callback, settings, filters, urgency);
+    private synchronized void startWaitingScans() {
+        long delayNeeded = 0;
+        try {
+            while (!this.waitingScans.isEmpty() && delayNeeded <= 0) {
+                Map.Entry<ScanCallback, Runnable> next = this.waitingScans.entrySet().iterator().next();
+                delayNeeded = startIfAllowed(next.getKey(), next.getValue());
+            }
+        } finally {
+            // Also reached when a start throws, so the scans behind it still get their turn.
+            if (!this.waitingScans.isEmpty()) {
+                scheduleWakeUp(delayNeeded);
             }
         }
     }
 
+    private void scheduleWakeUp(long delayNeeded) {
+        if (this.wakeUp != null) {
+            this.wakeUp.cancel(false);
+        }
+        this.wakeUp = this.executor.schedule(this::startWaitingScans, delayNeeded, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized void startScan(ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
+        Runnable start = () -> this.delegate.startScan(callback, settings, filters, urgency);
+        // Behind other waiting scans the wake-up runs at once and works out the real delay.
+        long delayNeeded = 0;
+        if (this.waitingScans.isEmpty()) {
+            delayNeeded = startIfAllowed(callback, start);
+            if (delayNeeded <= 0) {
+                return;
+            }
+        }
+        this.logger.logMessage("We have to delay a scan...");
+        scheduleWakeUp(delayNeeded);
+        // A callback that already waits keeps its place and gets the newer request.
+        this.waitingScans.put(callback, start);
+    }
+
+    /**
+     * Starts the scan and returns 0, or returns the milliseconds until the window allows it.
+     */
+    private long startIfAllowed(ScanCallback callback, Runnable start) {
         long now = System.currentTimeMillis();
         int size = this.scanTimestamps.size();
         int i = this.maxScans;
@@ -85,29 +117,24 @@
             if (delayNeeded <= 0) {
                 this.logger.logMessage("The last element is too old - scheduling a scan: " + this.scanTimestamps);
                 this.scanTimestamps.removeLast();
-                this.scanTimestamps.addFirst(Long.valueOf(now));
-                this.delegate.startScan(callback, settings, filters, urgency);
             } else {
-                this.logger.logMessage("We have to delay a scan...");
-                ThrottledScanManager manager = this;
-                ScheduledFuture<?> future = this.executor.schedule(() -> {
-                    runDelayedScan(manager, callback, settings, filters, urgency);
-                }, delayNeeded, TimeUnit.MILLISECONDS);
-                Map pending = this.pendingFutures;
-                pending.put(callback, future);
+                return delayNeeded;
             }
         } else {
             this.logger.logMessage("Scan queue is not full yet - starting a scan.");
-            this.scanTimestamps.addFirst(Long.valueOf(now));
-            this.delegate.startScan(callback, settings, filters, urgency);
         }
+        this.scanTimestamps.addFirst(Long.valueOf(now));
+        // Out of the line before the delegate runs, so a failing start is not repeated.
+        this.waitingScans.remove(callback);
+        start.run();
+        return 0;
     }
 
     @Override
     public synchronized void stopScan(ScanCallback callback) {
-        Future future = (Future) this.pendingFutures.remove(callback);
-        if (future != null) {
-            future.cancel(true);
+        // The wake-up is shared, so it is cancelled only with the last waiting scan.
+        if (this.waitingScans.remove(callback) != null && this.waitingScans.isEmpty()) {
+            this.wakeUp.cancel(false);
         }
         this.logger.logMessage("Stopping scan delegate.");
         // The delegate is stopped whether or not the throttled scan had started.
